The settings screen describes its back navigation twice. A tap on home finishes the activity from onOptionsItemSelected, and the toolbar setup contains a second handler for the same item. A maintainer cannot tell which one matters and could change only one of them. The rest of the toolbar setup is also tangled, because the activity's title and the tinting of the back arrow sit inside the action bar block. Please leave one clear place that handles home and make the toolbar setup easy to read. The title, the arrow, its colour and the back behaviour must stay the same for users.

The rule "home finishes the activity" is written in two places today. onOptionsItemSelected compares item.itemId with android.R.id.home, and its comment says that the up arrow arrives there. setToolbar then registers a menu item listener on binding.toolbarSettings that checks for the same id, calls finish() and returns true. The comment at the top of the file even records that the tap is handled in both. Nothing explains why two handlers are needed, so a reader has to work out which one runs.

The listener in setToolbar does no useful work. It is registered before setSupportActionBar(binding.toolbarSettings), and AppCompat installs its own menu item listener on the toolbar during that call. A toolbar holds only one such listener, so ours is replaced straight away. Even if it survived, the up arrow is the toolbar's navigation button and not an entry in its menu, so a tap on it does not go through a menu item listener. AppCompat passes that tap to the activity as an options item with the id android.R.id.home, which is the route that onOptionsItemSelected covers.

That decides which handler to keep. The alternative is to keep the handling in the toolbar and drop the override, but the listener would then have to move after setSupportActionBar and become a navigation click listener. Registering a menu item listener that late would also displace the one AppCompat relies on to deliver options menu items. Keeping onOptionsItemSelected follows the normal contract of a support action bar and leaves the working path alone, so I remove the listener and let the comments say that there is one handler.

The second awkward part is the supportActionBar?.run block, which mixes three subjects. It sets the title of the activity, switches on the up button and tints a drawable. Because the receiver inside the block is the action bar, the title call needs the label this@SettingsActivity to reach the activity's own setTitle. I move that call out of the block, directly after setSupportActionBar, where a plain setTitle means the activity. The block then contains only calls on the action bar.

Moving the title out of a null-safe block deserves a check. In the present lines the title is set only when supportActionBar is not null. setSupportActionBar has just received the toolbar from the binding, so the action bar exists at that point, and the condition makes no difference in practice. I keep the safe call for the two action bar calls, since the property is still nullable by type. The title is still translated and set before the up button is enabled, so that order does not change.

The tinting goes into a small private function, tintedBackArrow, which looks up the colour for R.style.Color_ActionBarItemFilter, applies it with PorterDuff.Mode.SRC_ATOP and returns the drawable. Calling mutate() or copying the drawable there is tempting, because the present comment calls the injected arrow shared. That would change what other holders of the drawable see, and some screens may depend on it, which I would have to check first. This work is about structure, so the function tints the same instance in place and its comment says so. The filter is still applied before the arrow becomes the up indicator, because the function's result is the argument of setHomeAsUpIndicator.

Two examples show that behaviour holds. For a tap on the up arrow, the item id is android.R.id.home. Under the present lines the toolbar listener is not consulted, and onOptionsItemSelected recognises the id, so the screen closes. Under the new lines the same method receives the same id and the screen closes in the same way. For a menu item with any other id, the present listener would return false even if it were called, and onOptionsItemSelected falls through to super.onOptionsItemSelected(item). The new lines leave that fall-through as the only answer, so the item is treated as before.

The comment at the top of the file has to follow. It would be false to go on mentioning a listener on the toolbar, and its remark about initialisation order should name both functions that depend on it. setToolbar reads the binding, while styledResourceProvider is now read in tintedBackArrow. The requirement itself stays, since setToolbar calls tintedBackArrow. Hilt's generated code injects into SettingsActivity by type, and neither the class name nor the injected properties change, so that code is unaffected.

A test should pin down what the user sees. It should launch the activity, select an item with the id android.R.id.home and expect the activity to be finishing. A better version clicks the toolbar's navigation button, because that also proves that AppCompat delivers the tap without any listener of ours. A second check should compare the title with the translation of Translation.SETTINGS, and a third should expect the injected backArrow instance to be the toolbar's navigation icon, which guards against someone copying the drawable by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen with only a toolbar set up here: a translated title and a back arrow
- * tinted with the theme's action-bar filter colour. Tapping home finishes the activity. That tap
- * is handled in onOptionsItemSelected and also in a menu-item listener on the toolbar. The binding
- * must be inflated and styledResourceProvider created before setToolbar runs, because it reads
- * both.
+ * tinted with the theme's action-bar filter colour. Tapping home finishes the activity, and only
+ * onOptionsItemSelected handles that tap. The binding must be inflated and styledResourceProvider
+ * created before setToolbar runs, because setToolbar reads the binding and calls tintedBackArrow,
+ * which reads styledResourceProvider.
  */
 package cz.garrolix.android.activity
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * The up arrow arrives here as android.R.id.home; finishing the activity returns to the
-     * previous screen.
+     * The up arrow arrives here as android.R.id.home, and this is the only place that handles it.
+     * Finishing the activity returns to the previous screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -59,30 +59,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the toolbar the support action bar, then sets the translated title and the up arrow.
+     * Home taps need no listener here, because the support action bar passes them to
+     * onOptionsItemSelected.
+     */
     private fun setToolbar() {
-        // This listener returns true only for home and false for every other item.
-        binding.toolbarSettings.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                // handle home button toolbar clicks
-                android.R.id.home -> {
-                    finish()
-                    return@setOnMenuItemClickListener true
-                }
-            }
+        setSupportActionBar(binding.toolbarSettings)
+        // This sets the activity's own title, which the support action bar shows.
+        setTitle(stringProvider.translate(Translation.SETTINGS))
 
-            return@setOnMenuItemClickListener false
-        }
-
-        setSupportActionBar(binding.toolbarSettings)
         supportActionBar?.run {
-            // This sets the activity's own title, which the support action bar shows.
-            this@SettingsActivity.setTitle(stringProvider.translate(Translation.SETTINGS))
-
             setDisplayHomeAsUpEnabled(true)
-            // The shared injected back-arrow drawable is tinted in place before it is used as the
-            // up indicator.
-            backArrow.setColorFilter(styledResourceProvider.getGenericColorResource(R.style.Color_ActionBarItemFilter), PorterDuff.Mode.SRC_ATOP)
-            setHomeAsUpIndicator(backArrow)
+            setHomeAsUpIndicator(tintedBackArrow())
         }
     }
+
+    /**
+     * Returns the injected back arrow in the theme's action-bar filter colour. The shared drawable
+     * itself is tinted in place; no copy is made.
+     */
+    private fun tintedBackArrow(): VectorDrawableCompat {
+        val filterColor = styledResourceProvider.getGenericColorResource(R.style.Color_ActionBarItemFilter)
+        backArrow.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
+        return backArrow
+    }
 }
